The home page loses what it already shows whenever a refresh goes wrong. A reload that fails replaces the rendered page with the error state, and a reload that comes back null replaces it with the empty state. A reply that lacks one section handles it differently per section: banners and notices are cleared, courses and the featured item are sent as null, and only discover keeps what it had. Once a page is on screen, a failed, null or partial reload should leave the shown content in place. The first load should behave exactly as it does now.

Today every page load goes through `GetHomePageDataSubscriber`. Its `onNext` sets `isInit`, shows the content view and renders the module grid. If the reply is null it calls `view.noData()` and stops. Otherwise it renders each section. `onError` always calls `view.showMessage` and then `view.unknownError()`. The only concession to an earlier successful load is in `loadData`: once `isInit` is true, later loads skip `view.loading()` so the current content stays visible while they run. The file's own comment says so: "later reloads keep the current content on screen while they run".

That promise breaks as soon as the reload ends badly. A failed reload drops the user from a fully rendered page onto the error screen. A reload whose reply is null drops them onto the empty state. In both cases the data they were looking at is still valid and nothing new has arrived to replace it. It is the same data the presenter just went to the trouble of not hiding behind a spinner.

The per-section handling is also uneven. The reasons come from the helpers, not from any decision about reloads. `bannerItems` and `noticeItems` turn a null list into an empty one, so a missing advertisement or notice list clears the strip. The discover block only renders when the list is non-null, so a missing discover list leaves the old one. Courses are passed on as null. The featured item gets null for both a null and an empty choiceness list. On a reload, a reply that lacks one section therefore blanks some parts of the page and not others.

The cause is that the presenter does not know whether anything real is on screen. `isInit` cannot answer that. It is set before the null check, so an empty first reply also sets it. Its job is to control the loading state, and the comments document that job. I keep `isInit` exactly as it is and add a second flag, `hasContent`. It becomes true only after a non-null reply has gone through all the section rendering. I set it as the last statement of `onNext`, after the choiceness render, so a reply that never finishes rendering does not count.

With that flag, the rule is the same in every place. Before any content has been shown, the behaviour is unchanged. After that, a failure, a null reply or a null section leaves the view as it is. In `onError` the message is still shown, but `unknownError()` only runs while `hasContent` is false. In the null branch of `onNext`, `noData()` only runs while `hasContent` is false. `showContentView()` and the module grid are still rendered before that branch. That is harmless when content is already showing, because the grid is built locally and is identical each time.

For the sections, I add one small presenter method, `shouldRenderSection`. It says a section is rendered when the reply carries it, or when nothing has been shown yet. Banners, notices, courses and choiceness each go through it. I use a method rather than repeating `x != null || !hasContent` four times because the condition is the actual rule of the feature, and it should read the same everywhere. It is private, so no caller is affected.

Discover keeps its existing `!= null` check. That check already gives reload semantics, and on the first load it also skips a null list, which is today's behaviour and must stay.

I distinguish null from empty on purpose. A null list means the reply did not carry the section. An empty list means the server says there is nothing, and that should still clear the section. So an empty advertisement list still produces `renderBannerList` with an empty list. An empty choiceness list still produces `renderChoiceness(null)`. Only a null list is skipped once content exists. The choiceness expression keeps its null-or-empty test inside the guard. On the first load a null list still yields `renderChoiceness(null)` exactly as before, and later an empty list still yields null.

I considered two other approaches. One was to remember the last `HomePageData` and re-render it on failure. That re-renders data the view already holds, and it adds state the view already has. The other was to reuse `isInit` for this purpose. That would turn an empty first reply into "content shown", so a later failure would leave the empty state on screen. It would also change the documented meaning of a field whose comment I want to keep true. A separate boolean that nothing outside the presenter sees is the smallest change that expresses the rule.

Example one: a first load renders banners A and B, and a later pull to refresh fails with a network error. Today the user sees the message and then the error state. With the change, `hasContent` is true, so the message appears and `unknownError()` is not called. Banners A and B remain, along with everything else.

Example two: after that successful page, a reload returns data whose advertisement list and course list are both null, and the other sections are present. Today `renderBannerList` receives an empty list and `renderFabricCourse` receives null, so both parts blank out. With the change both calls are skipped. Notices, discover and the featured item are rendered from the new data, and the banners and courses stay as they were. If the same reply came back on the very first load, `hasContent` would be false. Both calls would happen exactly as today, with an empty banner list and null courses.

Edge cases. A first load that fails leaves `hasContent` false, so it still shows the error state, and the next load shows `loading()` again because `isInit` is also still false. A first reply that is null shows `noData()` and leaves `hasContent` false, so a later failure still falls to `unknownError()`. The only real content is the local grid, and replacing it with an error state is what happens today. If something throws partway through rendering, the flag is not yet set for that reply. DefaultSubscriber probably rides on a safe subscriber that forwards such an exception to `onError`. The outcome then depends only on whether an earlier page had fully rendered, which is the sensible reading. `stop()` does not touch the flag. Each fragment constructs its own presenter, so a recreated screen starts from false.

Several comments have to change with the code. The header comment gets a sentence describing the new reload rule. The `onError` comment no longer says it always shows the error state. The course comment now says that null is passed on only on the first load. The choiceness comment spells out the null, empty and missing cases.

The unread count subscriber is untouched. It already leaves the badge alone on failure, which is the same spirit. Nothing in `loadData`, `stop`, the module table or the image URL rewriting changes.

A test should drive the presenter with a mocked view and a stubbed `GetHomePageData` across two loads. It should check that a first-load error calls `unknownError` and a post-content error does not, while both call `showMessage`. It should check that a null reply calls `noData` only before content exists. For a second reply with null advertisement, notice, course and choiceness lists, none of those render methods should be invoked. With empty lists instead, `renderBannerList` should get an empty list and `renderChoiceness` should get null. A first reply with null sections must produce exactly the calls it produces today.

@@ -4,7 +4,8 @@
  * module grid, which is built locally. It then maps advertisements to banner items and notice
  * titles to notice items, and rewrites relative image paths of discover and course items into full
  * URLs before handing them to the view. After the first successful reply, later loads no longer
- * put the view into its loading state.
+ * put the view into its loading state. Once a page has been rendered, a reload that fails, comes
+ * back null or lacks a section keeps what is already shown instead of the error or empty state.
  */
 package com.zenmelia.sgsbmall.view.main.home;
 
@@ -56,6 +57,11 @@
     private GetHomePageDataSubscriber getHomePageDataSubscriber;
     private UnReadMessageCountSubscriber unReadMessageCountSubscriber;
     private boolean isInit = false;
+    /**
+     * Whether a non-null page reply has been fully rendered. Once it has, a reload that fails, comes
+     * back null or lacks a section leaves what is already on screen in place.
+     */
+    private boolean hasContent = false;
 
     /**
      * Registers itself with the view on construction, so the view holds its presenter before start
@@ -109,6 +115,15 @@
 
     }
 
+    /**
+     * A section the reply carries is always rendered. A missing (null) section is rendered only
+     * while nothing has been shown yet, so the first load keeps its empty sections and later
+     * reloads keep the section that is already on screen.
+     */
+    private boolean shouldRenderSection(Object section) {
+        return section != null || !hasContent;
+    }
+
     private class GetHomePageDataSubscriber extends DefaultSubscriber<HomePageData> {
         @Override
         public void onCompleted() {
@@ -124,11 +139,21 @@
             // The module grid needs no server data, so it is shown even when the reply is null.
             view.renderModuleItem(moduleItems());
             if (data == null) {
-                view.noData();
+                // An empty reply only switches to the empty state while nothing has been shown;
+                // after that the page already on screen stays.
+                if (!hasContent) {
+                    view.noData();
+                }
                 return;
             }
-            view.renderBannerList(bannerItems(data.getAdvertisementList()));
-            view.renderNoticeNews(noticeItems(data.getNoticeNewItemList()));
+            // A missing list becomes an empty banner or notice strip on the first load, but on a
+            // reload it leaves the strip already shown untouched.
+            if (shouldRenderSection(data.getAdvertisementList())) {
+                view.renderBannerList(bannerItems(data.getAdvertisementList()));
+            }
+            if (shouldRenderSection(data.getNoticeNewItemList())) {
+                view.renderNoticeNews(noticeItems(data.getNoticeNewItemList()));
+            }
             // Discover items are changed in place: each picture URL is made absolute before the
             // list goes to the view, and a null list is not rendered at all.
             if (data.getDiscoverList() != null) {
@@ -143,20 +168,30 @@
                     item.setThumbnailImage(imageUrl(item.getThumbnailImage()));
                 }
             }
-            // Unlike discover, courses are passed on even when null, leaving the view to handle a
-            // missing list.
-            view.renderFabricCourse(courses);
-            // Only the first choiceness item is featured; a null or empty list sends null.
-            view.renderChoiceness(data.getChoicenessItems() == null || data.getChoicenessItems().isEmpty()
-                    ? null : data.getChoicenessItems().get(0));
+            // Unlike discover, a missing course list is passed on as null on the first load, leaving
+            // the view to handle it; on a reload it leaves the courses already shown.
+            if (shouldRenderSection(courses)) {
+                view.renderFabricCourse(courses);
+            }
+            // Only the first choiceness item is featured; an empty list sends null, and so does a
+            // missing list on the first load. A reload without the list keeps the shown feature.
+            if (shouldRenderSection(data.getChoicenessItems())) {
+                view.renderChoiceness(data.getChoicenessItems() == null || data.getChoicenessItems().isEmpty()
+                        ? null : data.getChoicenessItems().get(0));
+            }
+            // From here on, reloads keep this page instead of showing error or empty states.
+            hasContent = true;
         }
 
         @Override
         public void onError(Throwable e) {
-            // Shows the error text, then the error state; the field is cleared because the request
-            // has ended.
+            // Shows the error text; the error state only replaces the page while nothing has been
+            // shown, so a failed reload keeps the page already on screen. The field is cleared
+            // because the request has ended.
             view.showMessage(e.getMessage());
-            view.unknownError();
+            if (!hasContent) {
+                view.unknownError();
+            }
             getHomePageDataSubscriber = null;
         }
     }
